Feedback sent from the settings screen arrives as an empty message, with nothing about which version of the app or which device the user has. Replies then have to begin by asking for those details. The message should open already holding the installed app version, the device, and the Android release, placed below an empty area where the user types. The user can still edit or delete that text.

The feedback preference handler builds an ACTION_SENDTO intent on an smsto URI and wraps it in a chooser titled with msg_or_call. The intent carries only the recipient number, so whichever messaging app the user picks opens with an empty body. The sender knows nothing about the build they run, and the person receiving the message has no way to tell which release the report is about. Problems that only appear on a given Android release cannot be told apart either. Nothing else in this screen gathers that information.

Messaging apps read a pre-filled body from the "sms_body" extra on the ACTION_SENDTO intent, so I add that extra to the intent `i`. The chooser wraps that same intent, so the extra passes through to whichever app the user selects and the recipient number stays as it is. I build the text in a small private helper, buildFeedbackBody, right after onCreate. That keeps the lambda short and gives a test one clear thing to check. I considered adding the details from the rate or about handlers as well, but those open a store page and a local screen where the extra means nothing. Feedback is the only place where the user writes to us, so the change stays there.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException, which cannot really happen for our own package, but it has to be caught. I keep a fallback of "unknown" in that case. I use the same fallback when versionName is null, which is possible when the manifest does not set one. The device part uses Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT, which are always present. The text starts with two newlines and a "--" separator. That leaves the cursor above the details in apps that place it at the start, so the user's own words come first. The change needs two new imports, android.content.pm.PackageManager and android.os.Build.

Here is an example. For an install whose versionName is 2.1 running Android 13, the current code opens the messaging app with an empty body. With this change, the body ends with "App version: 2.1" and "Android: 13 (API 33)", with the manufacturer and model on the line between them. If versionName is null, the version line reads "App version: unknown". The preference still returns false, the chooser title is unchanged, and the other five handlers are left alone.

The existing Robolectric test builds the activity through setup(), and that still works because the helper only runs when the feedback preference is clicked. A new test should perform a click on the give_us_feedback_key preference. It should then take the next started activity, unwrap Intent.EXTRA_INTENT from the chooser, and assert three things: the action is still ACTION_SENDTO, the data is the smsto URI, and "sms_body" contains both "App version:" and the value of Build.VERSION.SDK_INT. That pins down both the extra key and the fact that the details reach the inner intent rather than the chooser.

@@ -7,7 +7,9 @@
 package net.braritor.statusgrabber.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -70,8 +72,30 @@
             // An smsto URI with ACTION_SENDTO targets messaging apps, and the chooser lets the
             // user pick one under the msg_or_call title.
             Intent i = new Intent(Intent.ACTION_SENDTO, uri);
+            // Pre-fill the message with the app version and device so a reply can be matched to
+            // the build it came from; the user can still edit or clear this text.
+            i.putExtra("sms_body", buildFeedbackBody());
             startActivity(Intent.createChooser(i, getString(R.string.msg_or_call)));
             return false;
         });
     }
+
+    /**
+     * Builds the text placed in the feedback message before the user starts typing. It names the
+     * installed app version and the device, and uses "unknown" when the version cannot be read.
+     */
+    private String buildFeedbackBody() {
+        String versionName = "unknown";
+        try {
+            String installed = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (installed != null) {
+                versionName = installed;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback; the feedback can still be sent without the version.
+        }
+        return "\n\n--\nApp version: " + versionName
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
 }
